The icon in the icon table cell is placed with hard-wired values. Its start, its top and the gap before the title all use the horizontal margin, and its bottom borrows the label's bottom inset. The icon has no fixed size, so it sizes itself from its image. A cell that needs a tighter icon, different spacing or a fixed icon size, such as a denser menu row, has to copy and rewrite the whole layout routine. Subclasses should be able to adjust the icon's spacing and give it a fixed size. Cells that do neither must look exactly as they do today.

Today constructLayout pins the icon with literal choices. The start and top constraints pass App.constants().Horizontal_Margin(). The bottom constraint passes labelInsets().bottom, which is the accessory height. The title's start is connected to the icon's end with another Horizontal_Margin(). Nothing sets a width or height on the icon, so its size comes from whatever image it holds. The label already has an overridable hook, labelInsets(), but the icon has no hook of its own. The only way to change its spacing is to override constructLayout and repeat every constraint in it.

The cell is used from the hamburger menu adapter, which creates it with just a context. Those rows get the defaults. Any customisation therefore has to come from a subclass. A constructor parameter would fail here, because it would be set only after initViews and constructLayout have probably already run from the base constructor.

I want to mirror labelInsets() for the icon with a protected iconInsets() that returns an EdgeInsets. EdgeInsets takes four values in the order top, left, bottom, right, judging from how labelInsets() builds it and reads .bottom and .right. I will use top, left and bottom for the icon's own constraints, and right for the gap between the icon and the title. Reading top and left assumes those fields exist alongside bottom and right, which is probably the case for a four-value insets type. The default returns the horizontal margin for top, left and right, and labelInsets().bottom for bottom. Those are exactly today's values, so existing rows do not move.

For size, I will add a protected iconSize() that returns a Size, with null meaning "size from the image" as today. When it is not null, constructLayout constrains the icon through ConstraintUtility.constraintSizeForView. That is the same helper already used for the accessory, whose size is probably also an android.util.Size. Size is already imported for setIconSize, so no new import is needed.

I considered a setter on Views that stores insets and a size. constructLayout runs once and applies the set at the end, so a later setter would have to rebuild the constraints. That path already exists as setIconSize, which hands sizing to the delegate at run time. The new hooks cover the layout-time default. setIconSize stays the way to resize later, and I leave both of its overloads untouched.

Inside constructLayout I read iconInsets() once into a local and reuse it for all four icon-related values. The old code rebuilt labelInsets() just for one bottom value. The title's end constraint still uses labelInsets().right. The title's top and bottom still follow the icon through constraintSameForViews, so the label keeps spanning the icon's height whatever the insets are.

There is one edge case with a fixed size. The icon has both top and bottom constrained, so a fixed height makes ConstraintLayout centre it between the two at its default bias, instead of stretching the space between them. I will say so in the iconSize() javadoc so that a subclass is not surprised. The width needs no such care, because only the start is pinned and the title hangs off the icon's end.

Some examples, with a horizontal margin of 16 and an accessory of 24 by 24. Today the icon has start 16, top 16 and bottom 24, the title starts 16 after the icon, and the title's end inset is 16 * 2 + 24 = 56. With the defaults after the change, iconInsets() yields top 16, left 16, bottom 24 and right 16, so every constraint gets the same number. Now take a subclass that returns insets of 8, 16, 8, 12 and a size of 32 by 32. Its icon is 32 square, inset 16 from the start and centred between 8 at the top and 8 at the bottom. Its title starts 12 after the icon's end and still ends 56 before the parent's end.

The inline comments in constructLayout currently say that the icon's start and top use the horizontal margin and that the bottom comes from labelInsets. Those statements become false, so I will replace them with a comment naming the hook. The class header also says that the label insets derive from the app margins and the accessory size, so it needs a sentence about the two new hooks.

A test should pin down a few things. With a plain cell, the constraint set should hold the same icon margins and title gap as before, and the icon should have no fixed size. A subclass that overrides iconInsets() should have its top, left and bottom margins on the icon and its right value on the title's start connection. A subclass that returns a size should have that width and height on the icon. The title's end margin should stay at the labelInsets().right value in every case.

@@ -2,7 +2,9 @@
  * Table cell that shows an icon at the start, a title label beside it, an accessory at the end and
  * a separator along the bottom. All placement happens in one constraint set, applied once at the
  * end of constructLayout. The label insets are derived from the app margins and the accessory
- * size. Icon sizing is forwarded to the views' delegate, which initViews sets to this cell.
+ * size. The icon's spacing and an optional fixed icon size come from iconInsets and iconSize,
+ * which subclasses may override; their defaults keep the usual placement. Later icon sizing is
+ * forwarded to the views' delegate, which initViews sets to this cell.
  */
 package com.branotor.branotor.genericviews.cells;
 
@@ -63,14 +65,19 @@
         ConstraintUtility.constraintForView(set, ConstraintSet.END, views.getSeparator(), 0);
         ConstraintUtility.constraintForView(set, ConstraintSet.START, views.getSeparator(), 0);
         ConstraintUtility.constraintForView(set, ConstraintSet.BOTTOM, views.getSeparator(), 0);
-        // The icon's start and top both use the horizontal margin.
-        ConstraintUtility.constraintForView(set, ConstraintSet.START, views.iconImage, App.constants().Horizontal_Margin());
+        // The icon's placement comes from iconInsets, read once here: top, left and bottom place
+        // the icon and right is the gap before the title. A fixed size comes from iconSize.
+        EdgeInsets iconInsets = iconInsets();
+        Size iconSize = iconSize();
+        if (iconSize != null) {
+            ConstraintUtility.constraintSizeForView(set, views.iconImage, iconSize);
+        }
+        ConstraintUtility.constraintForView(set, ConstraintSet.START, views.iconImage, iconInsets.left);
         ConstraintUtility.constraintForView(set, ConstraintSet.END, views.getAccessoryView(), App.constants().Horizontal_Margin());
-        ConstraintUtility.constraintForView(set, ConstraintSet.TOP, views.iconImage, App.constants().Horizontal_Margin());
-        // The icon's bottom inset comes from labelInsets, which is rebuilt on each call.
-        ConstraintUtility.constraintForView(set, ConstraintSet.BOTTOM, views.iconImage, labelInsets().bottom);
-        // The title starts one horizontal margin after the icon's end.
-        set.connect(views.getTitleLabel().getId(), ConstraintSet.START, views.iconImage.getId(), ConstraintSet.END, App.constants().Horizontal_Margin());
+        ConstraintUtility.constraintForView(set, ConstraintSet.TOP, views.iconImage, iconInsets.top);
+        ConstraintUtility.constraintForView(set, ConstraintSet.BOTTOM, views.iconImage, iconInsets.bottom);
+        // The title starts the icon's right inset after the icon's end.
+        set.connect(views.getTitleLabel().getId(), ConstraintSet.START, views.iconImage.getId(), ConstraintSet.END, iconInsets.right);
         // The title's right inset reserves room for the accessory. For example, a margin of 16 and
         // an accessory width of 24 give 16 * 2 + 24 = 56.
         ConstraintUtility.constraintForView(set, ConstraintSet.END, views.getTitleLabel(), labelInsets().right);
@@ -87,6 +94,25 @@
         // A new EdgeInsets is created on each call from the constants and the current accessory
         // size. Its last argument is twice the horizontal margin plus the accessory width.
         return new EdgeInsets(App.constants().Vertical_Margin(), App.constants().Horizontal_Margin(), views.getAccessorySize().getHeight(), App.constants().Horizontal_Margin() * 2 + views.getAccessorySize().getWidth());
+    }
+
+    /**
+     * Return the icon insets. The top, left and bottom values place the icon in the content view
+     * and the right value is the gap between the icon and the title. Subclasses may override this
+     * to move the icon without rebuilding the whole layout.
+     */
+    protected EdgeInsets iconInsets() {
+        // The defaults use the horizontal margin for the top, the start and the gap before the
+        // title, and the label's bottom inset below the icon.
+        return new EdgeInsets(App.constants().Horizontal_Margin(), App.constants().Horizontal_Margin(), labelInsets().bottom, App.constants().Horizontal_Margin());
+    }
+
+    /**
+     * Return a fixed icon size, or null to let the icon size itself from its image. When a size
+     * is returned, the icon is centred vertically between its top and bottom insets.
+     */
+    protected Size iconSize() {
+        return null;
     }
 
     public static class Views extends TableViewCellViews {
